The payment screen can send the same payment twice. The XingYe, O2O and union submissions fire a request on every call and show no loading indicator. A quick double tap, or a retry before the first reply arrives, therefore posts a second payment for the same order while the first is still pending. The pay-type screen can reach two of these submissions.

While one of these payment submissions is pending, a further submission should not be sent. The user should get a short notice instead. The usual loading indicator should show until the pending submission gets a reply or fails.

Three methods in this presenter move money directly: submitXingYePayment, submitOrderPayment and submitUnionPayment. Each builds its parameters from the common map, posts straight to its path through HttpClient, and in the callback either calls onPaySuccess or toasts respMsg, falling back to message. None of them touches showLoading or hideLoading. None of them records that a request has been sent. Every call produces a new post, whatever is already on the wire.

The class header currently says that the methods share no state besides the inherited view. That statement describes the gap. Nothing in the presenter knows a payment is in flight, so nothing can refuse a second one. The pay-type screen calls both submitOrderPayment and submitUnionPayment, passing String.valueOf(payAttempts) as the click count. That suggests repeated taps are expected and only counted, not prevented.

Take a double tap on the pay button. Today the first tap posts to o2OPayPath with orderUuid set to the order, type "5", the pay number and the total. The second tap, a moment later, posts the same orderUuid, type and payMoney again, probably with a higher click count. Both requests are live at once. Whether the server deduplicates them is not something the presenter can rely on. Under the new code, the first call marks a payment as in flight, shows the loading indicator and posts. The second call finds the mark set, toasts "支付处理中，请勿重复提交" and returns before building the HttpClient call. When the first reply arrives, success or failure, the mark is cleared and the indicator hidden, and a genuine retry goes through normally.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the single place every caller goes through, and the guard then holds for any screen that reuses it.

I use one flag for all three submissions, not one per method. Paying the same order through the O2O path and the union path at the same time is just as much a double charge as hitting one path twice. The pay-type screen can reach both, so a per-method flag would leave that hole open.

The shape is a private boolean paymentInFlight plus two small private helpers, startPayment and finishPayment. startPayment returns false after toasting when a payment is already pending. Otherwise it sets the flag, shows the loading indicator if a view is attached, and returns true. finishPayment clears the flag and hides the indicator if a view is attached.

Each submission calls startPayment immediately before its HttpClient post and returns if it gets false. Placing the guard just before the post rather than at the very top of the method is harmless. Building the parameter map has no visible effect, and keeping the guard next to the post keeps it beside the callback that releases it.

The release has to happen on both callback paths. In onSuccess I call finishPayment as the first statement, before the reply is parsed. That matches loadBankInfo, which hides its indicator before parsing. It also means a reply that fails to parse, or yields a model whose return code cannot be read, still clears the mark rather than leaving every later payment blocked. In onError I call finishPayment before the existing null check and toast, the same order loadBankInfo and validateCaptcha use for hideLoading.

The flag must be cleared whether or not a view is attached. That is why finishPayment resets it outside the view null check and only guards the hideLoading call. If the screen detaches while a payment is pending and a view is attached again later, a reply that lands in between must not leave the presenter refusing payments. The same reasoning makes startPayment set the flag even when view is null: the request is still sent and still has to be accounted for.

I leave requestAlipaySignOrder and loadWeChatOrderInfo alone. Those calls fetch signing or order information, and the actual payment then happens in the external pay flow after the reply. The flag would be cleared when the reply arrives, well before that flow ends, so it would protect little there. Widening the guard to them would also change behaviour that today's callers do not ask about. loadWeChatOrderInfo already wraps itself in showLoading and hideLoading. loadBankInfo and validateCaptcha are not payments and keep their own indicator handling.

Threading is probably not a concern. The callbacks call view methods directly, so HttpClient very likely delivers them on the main thread, and the submissions are called from click handlers on that same thread. A plain field is then enough, with no synchronisation or volatile needed. If HttpClient ever threw synchronously from post, the flag would stay set. That path is probably not taken, and nothing in the existing methods guards against it either, so I do not add handling for it.

Nothing a caller passes changes meaning. The signatures of all three submissions stay exactly as they are, so the pay-type screen's calls keep compiling. A single, well-spaced call behaves as before except that the loading indicator now shows during the request. The reply handling stays untouched: onPaySuccess on the success code, and otherwise the respMsg-before-message toast. So does the network-error text "网络错误，请稍后再试". The comment in submitOrderPayment saying its reply handling matches submitXingYePayment remains true, since all three release the flag the same way.

The class header comment has to change. It currently claims the methods share no state besides the view and lists only bank-info, captcha-validation and WeChat as loading-wrapped. After the change there is a shared in-flight mark, and the three payment submissions show the indicator too. I rewrite that sentence to say so, keeping the point about replies being dropped when no view is attached.

A test should drive the presenter with a mock view and a stubbed HttpClient that holds callbacks instead of answering them. Calling submitOrderPayment twice before answering should produce exactly one post, one showLoading and one toast with the duplicate notice. The same should hold for submitOrderPayment followed by submitUnionPayment. Answering the held callback with onSuccess, or with onError, should call hideLoading once, after which a third call posts again. A case with the view detached before the reply should show that the next submission, with a view attached, still goes through. A reply that cannot be parsed should still leave the presenter able to submit.

@@ -4,9 +4,12 @@
  * GsonUtils and reports to the attached PaymentView. A reply counts as success when its return
  * code equals ResultCode.SUCCESS_CODE; the parsed data or a success signal then goes to the view,
  * otherwise the server's message is toasted, and a transport error toasts a fixed network-error
- * text. The methods share no state besides the inherited view, which is checked for null before
- * each use, so a reply that arrives with no view attached is dropped. Bank-info,
- * captcha-validation and WeChat requests also wrap the call in showLoading and hideLoading.
+ * text. Besides the inherited view, which is checked for null before each use so that a reply
+ * arriving with no view attached is dropped, the only shared state is a flag marking a payment
+ * submission in flight: the XingYe, O2O and union submissions refuse to start while another of
+ * them is pending, toasting a notice instead, and show the loading indicator until their reply or
+ * error arrives. Bank-info, captcha-validation and WeChat requests also wrap the call in
+ * showLoading and hideLoading.
  */
 package com.jallanex.MengTai.payment;
 
@@ -31,6 +34,41 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    /**
+     * True while a XingYe, O2O or union payment submission awaits its reply or error.
+     */
+    private boolean paymentInFlight;
+
+    /**
+     * Marks a payment submission as started and shows the loading indicator. Returns false, after
+     * toasting a notice, when another submission is still pending; the caller must then send
+     * nothing.
+     */
+    private boolean startPayment() {
+        if (paymentInFlight) {
+            if (view != null) {
+                view.showToast("支付处理中，请勿重复提交");
+            }
+            return false;
+        }
+        paymentInFlight = true;
+        if (view != null) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading indicator. The mark is cleared even with no
+     * view attached, so a reply arriving after detaching does not block later payments.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Payment types are fetched as soon as the presenter is initialised (BaseActivity calls
@@ -150,9 +188,14 @@
         params.put("payType", payType);
         params.put("clickCount", clickCount);
 
+        if (!startPayment()) {
+            return;
+        }
+
         HttpClient.getInstance().post(ApiConstants.payOrderPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                finishPayment();
                 XingYeRespModel XingYeRespModel = GsonUtils.parseObject(result, XingYeRespModel.class);
                 // On a success code the view opens the pay-success screen.
                 if (XingYeRespModel.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -175,6 +218,7 @@
 
             @Override
             public void onError() {
+                finishPayment();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
@@ -204,11 +248,16 @@
         params.put("payMoney", payMoney);
         params.put("clickCount", clickCount);
 
+        if (!startPayment()) {
+            return;
+        }
+
         // Posts to o2OPayPath; the reply handling matches submitXingYePayment, including the
         // respMsg-before-message fallback for the toast.
         HttpClient.getInstance().post(ApiConstants.o2OPayPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                finishPayment();
 
                 XingYeRespModel XingYeRespModel = GsonUtils.parseObject(result, XingYeRespModel.class);
                 if (XingYeRespModel.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -229,6 +278,7 @@
 
             @Override
             public void onError() {
+                finishPayment();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
@@ -254,11 +304,16 @@
         params.put("payMoney", payMoney);
         params.put("clickCount", clickCount);
 
+        if (!startPayment()) {
+            return;
+        }
+
         // Same parameters and reply handling as submitOrderPayment; the only difference is the
         // target path, orderPayPath.
         HttpClient.getInstance().post(ApiConstants.orderPayPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                finishPayment();
 
                 XingYeRespModel XingYeRespModel = GsonUtils.parseObject(result, XingYeRespModel.class);
                 if (XingYeRespModel.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -279,6 +334,7 @@
 
             @Override
             public void onError() {
+                finishPayment();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
